ArtKey already treats a component left at IGNORE as "unset". Code that looks up settings then has to copy a key and blank out parts of it by hand. There is no way to ask whether a concrete key falls under a partly specified key, or which of two such keys is the more precise. The text form cannot mark a component as unset except by writing a negative number. Keys should be usable as patterns: an unset component matches any value, and the precision of a pattern can be compared. Specs should also accept "*" for an unset component, and a key should be writable back in that form.

Every ArtKey holds three integers: ebene, art and symbol. Each setter folds any negative input into IGNORE, so a component is either a non-negative value or exactly IGNORE. The class comment says as much. The `equals` method compares all three fields strictly, and `hashCode` spreads them into decimal bands. That is right for using the key in a Hashtable, but it only answers "are these the same key", never "does this key fall under that one".

The rest of the program plainly needs the second question. The lookup helper in the properties code builds a copy of the incoming key, sets the symbol to IGNORE, then the art, then restores the symbol and ignores the ebene, and so on. Each time it probes the table with exact equality, and at the end it falls back to a default key. That is a hand-rolled wildcard search. The meaning of IGNORE as "any value" lives only in the order of those probes, not in ArtKey itself. I want ArtKey to state that rule once.

The core is a matching check on the key that acts as pattern. A component of the pattern that equals IGNORE matches anything. Every other component must be equal to the tested key's component. A private static helper that compares one component pair keeps the three comparisons symmetric and readable. Passing null returns false, which fits `equals` returning false for anything that is not an ArtKey. The direction matters and I document it. A pattern with a set symbol does not match a key whose symbol is IGNORE, because IGNORE is a stored value like any other and only an IGNORE in the pattern absorbs it. So `new ArtKey(2, 5)` matches `new ArtKey(2, 5, 3)`, but `new ArtKey(2, 5, 3)` does not match `new ArtKey(2, 5)`.

Once several patterns can match, a caller needs to know which one is more precise. I add a count of the set components, from 0 for the empty key built by the no-argument constructor up to 3 for a fully set key. I considered weighting the components, for instance ranking a set symbol above a set ebene. The probe order in the properties code suggests such a ranking, but it also shows that the order is a policy of that lookup, not a property of the key. Baking one ranking into ArtKey would fix that policy for every other user. A plain count is neutral. Ties, such as (eb, art, IGNORE) against (IGNORE, art, sym), both 2, stay the caller's to break, and the javadoc only claims that the higher value is the more precise pattern.

The text form is the other gap. Today `parseArtKey` tokenises on " " and passes each token to `Integer.parseInt`. Missing trailing tokens stay IGNORE, so "3" gives ebene 3 with art and symbol ignored. But a leading component can only be ignored by writing a negative number such as "-1", which reads like a real value. I let the token "*" stand for IGNORE. A new public constant holds that token, so the parser and the writer share one spelling, and the class comment and the parse javadoc refer to it.

Parsing goes through a small private helper that returns IGNORE for the wildcard token and otherwise calls `Integer.parseInt`. The three calls in `parseArtKey` use it, and they stay inside the existing try block. A token like "**" or "*5" is not the wildcard, so it still reaches `parseInt`, throws, and is rethrown by the unchanged catch with "Art enth\u00e4lt ung\u00fcltige Zeichen". The blank-spec case still returns null before any token is read. The comment about missing trailing tokens and ignored extra tokens stays true.

Take "* 5" as an example. Under the present lines, `parseInt("*")` throws and the caller gets a NumberFormatException. Under the new lines it yields ebene IGNORE, art 5 and symbol IGNORE. That key matches `new ArtKey(2, 5, 3)` and `new ArtKey(7, 5)`, does not match `new ArtKey(2, 6, 3)`, and has a specificity of 1. The input "3 4 1" parses exactly as before, because none of its tokens is the wildcard.

For writing patterns back I add a separate method instead of touching `toString`. `toString` formats ebene with `nr02n` and the other two fields with `nr02`. Its output already appears in the duplicate-key IOException raised by the properties loader and may be relied on elsewhere. Changing it would alter visible messages, and the task does not ask for that. The new method prints each component as "*" when it is IGNORE and otherwise via `Integer.toString`. It always emits three space-separated tokens, so `parseArtKey` never returns null for it and reads the same key back. For `new ArtKey(2, 5)` it gives "2 5 *". For the empty key it gives "* * *", which parses to a key equal to the empty key.

Some things stay deliberately untouched. `equals` and `hashCode` keep strict semantics, because the Hashtables in the properties code store keys by exact identity. A wildcard-aware `equals` would break the contract with `hashCode` and make "*" entries swallow specific ones. The constructors and setters keep collapsing negatives to IGNORE, and matching relies on that: a stored component is never some other negative number, so the comparison with IGNORE is exhaustive. The existing IGNORE, FALSE and TRUE fields keep their non-final declarations. The new constant is `static final` because nothing should reassign the wildcard spelling.

IGNORE itself is a mutable public static. The helpers compare against it at call time, just as the setters do. If someone reassigned it, the whole class would already be inconsistent, so the new code adds no new exposure.

Existing callers see no difference except one. Specs containing a bare "*" token now parse instead of throwing. Keys built from Oska folie values, `getArt()`-based exports and the duplicate check in the loader all go through unchanged code paths. Properties files that today contain "-1" for an unset component still load identically.

A test should check that a pattern with IGNORE components matches keys with any value in those components and rejects keys that differ in a set component. It should check that a set pattern component does not match an IGNORE component in the tested key, and that matching against null is false. Specificity should be 0 for `new ArtKey()`, 2 for `new ArtKey(2, 5)` and 3 for a full key. On the text side, "* 5" and "-1 5" should give equal keys. "*5" should still throw with the existing message, a blank spec should still return null, and parsing the pattern string of a few keys, including the empty one, should reproduce keys equal to the originals.

With these pieces the fallback search in the lookup code could later become a scan for the most specific matching pattern. That rewrite belongs to the lookup code and is left for a separate step.

@@ -7,6 +7,10 @@
 /**
 * Klasse, die einen zusammengesetzten Schlüssel aus Ebene, Art und Symbol enthält.
 * Negative Werte werden als IGNORE gespeichert.
+* <P>
+* Ein Schlüssel kann auch als Muster dienen: Bestandteile mit dem Wert IGNORE
+* passen bei {@link #matches(ArtKey)} auf jeden Wert. In der Textform eines
+* Musters steht {@link #WILDCARD} für einen ignorierten Bestandteil.
 *
 */
 public final class ArtKey {
@@ -15,6 +19,11 @@
 	 * Konstanter Wert: der Bestandteil soll ignoriert werden
 	 */
 	public static int IGNORE = -1;
+
+	/**
+	 * Platzhalter in der Textform eines Schlüssels für einen ignorierten Bestandteil
+	 */
+	public static final String WILDCARD = "*";
 
 
 	/** Konstante für den anzulegenden Wert <B>false</B> */
@@ -116,6 +125,47 @@
 			return (aref.art == art) && (aref.eb == eb) && (aref.sym == sym);
 		} else
 			return false;
+	}
+
+
+	/**
+	 * Prüft, ob der übergebene Schlüssel zu diesem Schlüssel als Muster passt.
+	 * Ein Bestandteil mit dem Wert IGNORE passt auf jeden Wert, alle anderen
+	 * Bestandteile müssen übereinstimmen.
+	 * @param key - der zu prüfende Schlüssel
+	 * @return true, wenn alle gesetzten Bestandteile übereinstimmen; false für null
+	 */
+	public boolean matches(ArtKey key) {
+		if (key == null)
+			return false;
+		// IGNORE in the key being tested is only matched by IGNORE in the pattern, so a set
+		// pattern component never matches an unset one.
+		return componentMatches(eb, key.eb)
+				&& componentMatches(art, key.art)
+				&& componentMatches(sym, key.sym);
+	}
+
+
+	/** Vergleicht einen Bestandteil des Musters mit dem des Schlüssels. */
+	private static boolean componentMatches(int pattern, int value) {
+		return (pattern == IGNORE) || (pattern == value);
+	}
+
+
+	/**
+	 * Liefert die Anzahl der gesetzten (nicht ignorierten) Bestandteile, also
+	 * einen Wert von 0 bis 3. Passen mehrere Muster auf einen Schlüssel, ist das
+	 * Muster mit dem höheren Wert das genauere; Gleichstände entscheidet der Aufrufer.
+	 */
+	public int getSpecificity() {
+		int count = 0;
+		if (eb != IGNORE)
+			count++;
+		if (art != IGNORE)
+			count++;
+		if (sym != IGNORE)
+			count++;
+		return count;
 	}
 
 
@@ -134,6 +184,7 @@
 	 * Baut ein ArtKey-Objekt aus einer bis drei Ganzzahlen
 	 * (Ebene, Art, Symbol) auf.
 	 * Die Trennung erfolgt durch " ".
+	 * Statt einer Zahl darf {@link #WILDCARD} stehen; der Bestandteil wird dann ignoriert.
 	 */
 	public static ArtKey parseArtKey(String spec) throws NumberFormatException {
 		ArtKey key = new ArtKey();
@@ -143,14 +194,16 @@
 		if (tok.countTokens() == 0)
 			return null;
 		try {
-			key.setEbene(Integer.parseInt(tok.nextToken()));
+			// A WILDCARD token sets its component to IGNORE explicitly, so "* 5" ignores the
+			// ebene while still setting the art.
+			key.setEbene(parseComponent(tok.nextToken()));
 			if (tok.hasMoreTokens()) {
 				// Missing trailing tokens leave art and symbol at IGNORE, so "3" parses to ebene 3
 				// with the rest ignored. Tokens beyond the third are not read.
-				key.setArt(Integer.parseInt(tok.nextToken()));
+				key.setArt(parseComponent(tok.nextToken()));
 			}
 			if (tok.hasMoreTokens()) {
-				key.setSymbol(Integer.parseInt(tok.nextToken()));
+				key.setSymbol(parseComponent(tok.nextToken()));
 			}
 		} catch (NumberFormatException nfe) {
 			// The original message is replaced, so the offending token is not reported to the
@@ -161,6 +214,40 @@
 	}
 
 
+	/**
+	 * Wandelt einen Bestandteil der Textform um: {@link #WILDCARD} ergibt
+	 * IGNORE, alles andere wird als Ganzzahl gelesen.
+	 */
+	private static int parseComponent(String token) throws NumberFormatException {
+		if (WILDCARD.equals(token))
+			return IGNORE;
+		return Integer.parseInt(token);
+	}
+
+
+	/**
+	 * Erzeugt die Textform des Schlüssels als Muster, die von
+	 * {@link #parseArtKey(String)} wieder eingelesen werden kann.
+	 * Ignorierte Bestandteile werden als {@link #WILDCARD} ausgegeben,
+	 * alle anderen ohne führende Nullen.
+	 */
+	public String toPatternString() {
+		StringBuffer str = new StringBuffer();
+		str.append(formatComponent(eb));
+		str.append(" ");
+		str.append(formatComponent(art));
+		str.append(" ");
+		str.append(formatComponent(sym));
+		return str.toString();
+	}
+
+
+	/** Gibt einen Bestandteil für die Textform eines Musters aus. */
+	private static String formatComponent(int value) {
+		return (value == IGNORE) ? WILDCARD : Integer.toString(value);
+	}
+
+
 	/** Erzeugt eine Zeichenkette mit Informationen über das Objekt. */
 	public String toString() {
 		StringBuffer str = new StringBuffer();
